The report screen's tab strip does not keep the accent colour it is given. A colour applied while the screen's views are not up is silently ignored. One applied earlier is lost when the views are built again, because the strip goes back to the search type's colour. The strip should keep showing the last colour it was asked for, including after rotation or recreation, and a request made too early should take effect once the tabs appear. With no such request, the search type's colour stays. If the theme's colour for the search type has since changed, that new colour should win over the remembered one.

The strip's colour has two sources today. When the views are bound, `setupTabs` picks `despesasColorAccent` if `tipoPesquisa` is 0 and `receitasColorAccent` otherwise, and passes the result to `applyAccentColor`. The same method is public, and `RelatorioActivity` calls it on the fragment it finds in its container, with an accent colour of its own. Nothing records that second kind of call, so the fragment only ever knows the colour implied by `tipoPesquisa`.

That causes two losses. If `tabStrip` is null, `applyAccentColor` does nothing, as its own comment says, and the requested colour is gone by the time the tabs are bound. If the strip does exist, the colour is painted on the view and lives only there. When the view is rebuilt, `setupTabs` runs again and paints the search type's colour over whatever was asked for. `tipoPesquisa` is saved across recreation, but a caller's colour is not.

Suppose the theme gives 0xFFE53935 for `despesasColorAccent`, `tipoPesquisa` is 0, and a caller applies 0xFF43A047 to a bound strip. The strip shows 0xFF43A047. After a rotation, the present lines resolve `despesasColorAccent` again and the strip shows 0xFFE53935, unless the caller happens to repeat its request after binding. Under the new lines `accentColorChosen` is true and `accentColor` is 0xFF43A047, so the strip comes back in that colour. The same call made before binding paints nothing at that moment under either version, but the new lines hold the value and use it when `setupTabs` runs.

The natural way is to treat the requested colour as fragment state, next to `tipoPesquisa`, with the same `@InstanceState` mechanism. I need a separate boolean because any int is a legal colour, and I do not want a caller's transparent to be mistaken for no request at all. The fields are package-visible like `tipoPesquisa`, since the annotation support needs to reach them from the generated subclass. That subclass is probably regenerated by the build, which still has to be checked, because the new fields are only saved if it is.

Another route would be to have `applyAccentColor` set `tipoPesquisa` when the colour matches one of the two theme colours. I reject it because it guesses meaning from a colour value, fails for any third colour, and would quietly alter a saved field that stands for the search type. Leaving it to the activity to repeat the call at the right moment is no better, since the activity would then have to know when the fragment's views are bound.

Painting has to be separated from requesting. `setupTabs` currently goes through `applyAccentColor`, and if it kept doing so the default colour would be recorded as though a caller had chosen it. So the null check and the choice between background and indicator move under a private `paintTabStrip`, while `applyAccentColor` records the request and then paints. The elevated toolbar still decides between `setBackgroundColor` and `setIndicatorColor`, so a bound strip reacts to a call exactly as it does now.

A saved colour int has one weakness that a theme attribute does not: it can outlive the theme it was taken from. To cover that, I keep `themeAccentColor`, the search type's colour as resolved at the last binding. When the tabs are bound again and the freshly resolved value differs, the remembered request is dropped. In the example, if a new theme gives 0xFFEF9A9A for `despesasColorAccent`, the comparison with 0xFFE53935 fails and the strip takes 0xFFEF9A9A instead of the stale 0xFF43A047. A change of `tipoPesquisa` between bindings has the same effect, which seems right, because the old request belonged to the old type.

That check must not punish an early request. After a theme change, a caller may apply a colour from the new theme before the views are bound, while `themeAccentColor` still holds the restored value from the old one. For that reason `applyAccentColor` resets it to 0 when `tabStrip` is null, and 0 skips the comparison. Zero is fully transparent, so it is not a sensible theme accent and can safely mean that nothing has been resolved yet. One limit remains: two themes that share the same colour for the search type cannot be told apart, and then the remembered colour stays.

The comments need to follow. The opening description says that `applyAccentColor` can be called later, and the note on `tipoPesquisa` says its value selects the colour outright, which is now true only while no request is remembered. Both should state the new precedence, and the remark that a call on an unbound strip does nothing has to go.

A test should pin four cases: no request gives the colour for `tipoPesquisa`, both for 0 and for another value; a request made before binding appears after it; a request made on a bound strip survives recreation under the same theme; and a changed theme colour discards a remembered request but not one made after the recreation and before binding. It is worth running the recreation case with the toolbar both elevated and not, because the colour lands in a different place on the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of reports whose accent colour depends on the saved search type. After the
  * views are bound, setupTabs attaches a pager adapter and the tab strip, then colours the strip.
- * applyAccentColor can also be called later, and a filter-display event sends the pager back to
- * its first page.
+ * A colour passed to applyAccentColor, before or after that, takes the place of the search type's
+ * colour and is remembered until the theme's colour changes. A filter-display event sends the
+ * pager back to its first page.
  */
 package cicero.minhasfinancas.fragment.menu;
 
@@ -35,11 +36,26 @@
 	ViewPager pager;
 
 	/**
-	 * Kept across recreation; 0 selects the despesasColorAccent colour and any other value selects
-	 * receitasColorAccent.
+	 * Kept across recreation; while no other colour has been chosen, 0 selects the
+	 * despesasColorAccent colour and any other value selects receitasColorAccent.
 	 */
 	@InstanceState
 	int tipoPesquisa;
+
+	/**
+	 * Whether accentColor holds a colour requested through applyAccentColor.
+	 */
+	@InstanceState
+	boolean accentColorChosen;
+	@InstanceState
+	int accentColor;
+
+	/**
+	 * The theme's colour for tipoPesquisa when the tabs were last bound, used to notice that a
+	 * remembered accentColor belongs to another theme; 0 when there is nothing to compare with.
+	 */
+	@InstanceState
+	int themeAccentColor;
 
 	@AfterViews
 	void setupTabs()
@@ -53,19 +69,29 @@
 		this.pager.setAdapter(adapter);
 		this.tabStrip.setViewPager(pager);
 
-		if (this.tipoPesquisa == 0)
-		{
-			this.applyAccentColor(ThemeApplication.getAttrColor(this.getActivity(), R.attr.despesasColorAccent));
-		}
-		else
-		{
-			this.applyAccentColor(ThemeApplication.getAttrColor(this.getActivity(), R.attr.receitasColorAccent));
-		}
+		// Painted directly, so that the default colour is not remembered as a chosen one.
+		this.paintTabStrip(this.resolveAccentColor());
 	}
 
+	/**
+	 * Colours the strip and remembers the colour, so that it is also used when the tabs are bound
+	 * later or again.
+	 */
 	public void applyAccentColor(@ColorInt int selectedColor)
 	{
-		// tabStrip is null while the views are unbound, so the call does nothing then.
+		this.accentColorChosen = true;
+		this.accentColor = selectedColor;
+		if (this.tabStrip == null)
+		{
+			// A restored theme colour may be older than this request, so it must not discard it.
+			this.themeAccentColor = 0;
+		}
+		this.paintTabStrip(selectedColor);
+	}
+
+	private void paintTabStrip(@ColorInt int selectedColor)
+	{
+		// tabStrip is null while the views are unbound; setupTabs paints the strip once it exists.
 		if (this.tabStrip != null)
 		{
 			// With an always-elevated toolbar the whole strip takes the colour; otherwise only the
@@ -81,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered colour, or the theme's colour for tipoPesquisa when none was chosen or
+	 * the theme's colour has changed since. Needs an activity.
+	 */
+	@ColorInt
+	private int resolveAccentColor()
+	{
+		final int typeAccentColor = ThemeApplication.getAttrColor(this.getActivity(),
+				this.tipoPesquisa == 0 ? R.attr.despesasColorAccent : R.attr.receitasColorAccent);
+		if (this.themeAccentColor != 0 && this.themeAccentColor != typeAccentColor)
+		{
+			this.accentColorChosen = false;
+		}
+		this.themeAccentColor = typeAccentColor;
+		return this.accentColorChosen ? this.accentColor : typeAccentColor;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFiltroRelatorioExibirEvent(FiltroRelatorioRowView.FiltroRelatorioExibirEvent event)
 	{
